The song list can create and open songs but gives no way to get rid of one. Every JSON file in the private song folder shows up on this screen for good, so test songs, empty drafts and abandoned ideas pile up and the user cannot remove them from inside the app. I want to be able to swipe a song row away, confirm that I really mean it, and have that song's file removed so it disappears from the list and stays gone. Cancelling must leave the song and its row untouched.

Right now the list screen only opens songs. `refreshList` builds a new `Adapter_SongModel` from `getSongs()`, and its item click listener passes the clicked song's key to `openSong`. The floating button passes `openSong` a fresh key. No path in this screen removes anything, so the folder under `getFilesDir()` named "AppJsons" only ever grows.

The natural gesture on a `RecyclerView` is swipe to dismiss. `ItemTouchHelper` provides it from the recyclerview library the class already uses, so no new dependency is needed. A long-press menu would need a new listener on `Adapter_SongModel`. That adapter only exposes `SetOnItemClickListener` here, and the change is meant to stay in this file. `ItemTouchHelper` attaches to the `RecyclerView` itself, so it works whatever the adapter does internally.

The hard part is knowing which file belongs to a swiped row. `getSongs` walks `files` from `listFiles()`. It skips any file whose read or parse throws, and any file for which Gson returns null. So `files[position]` is not the file behind row `position`. With files x.json (valid), y.json (empty) and z.json (valid), the rows are x and z, and swiping row 1 must delete z.json, not y.json. Rebuilding the file name from `obj.getKey()` would also be a guess, because I don't know how the songs are named on disk. They are probably named by key, but that still has to be checked, and relying on it could delete the wrong file.

So `getSongs` will collect, next to `songModels`, a list of the `File` objects it actually added, appended in the same branch as `songModels.add(data)`. Before returning, it stores both lists in fields, `songs` and `songFiles`. Index i of one then always matches index i of the other. Because the same `songModels` list is handed to the adapter, this is probably also the row at adapter position i, since the adapter is built straight from that list. Building the file list locally and assigning it at the end means a half-finished scan never leaves the fields out of step.

The swipe callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. `onMove` returns false, because rows follow the file order and reordering would mean nothing on disk. `onSwiped` hands `viewHolder.getAdapterPosition()` to a confirmation step. I attach the helper once, from `initViews`, right after the labels are set. `findViews` has already filled `list_LST_songs` at that point, so the existing note that `findViews` must run first stays true. The helper stays attached when `refreshList` later swaps in a new adapter and layout manager, so no re-attach is needed on every refresh.

Deleting from a swipe alone would be too easy to do by accident, so a confirmation dialog comes first. I use `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a title "Delete song", the message "This song will be deleted permanently.", a "Delete" button and a "Cancel" button. It is not cancelable by tapping outside or pressing back. That way only two outcomes exist and each one can restore the row properly. With a dismiss listener I would have to tell a cancel apart from the dismiss that also follows "Delete".

After a swipe, `ItemTouchHelper` leaves the row slid off-screen. On "Cancel" the row has to come back, and `adapter_songModel.notifyItemChanged(position)` redraws it in place. That method comes from `RecyclerView.Adapter`, which `Adapter_SongModel` must extend because it is passed to `setAdapter`. On "Delete" I call `file.delete()`. If it succeeds, or the file is already gone, I call `refreshList()`, which rereads the folder and rebuilds the list, and I show "Song deleted" through `MySignalV2.getInstance().showToast`, the same way the supporter badge shows its thanks. If the file still exists, the row is restored with `notifyItemChanged` and the toast reads "Could not delete the song", so the screen never shows a song missing that is still on disk.

Rebuilding with `refreshList` instead of removing one item from the adapter fits how the class already works: every refresh makes a new adapter from disk. It also keeps `songs` and `songFiles` in sync, because `getSongs` refills both. A targeted `notifyItemRemoved` would need the adapter's backing list to be edited from outside. I can't confirm that the adapter keeps the same list instance, so it is not worth the risk.

One edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the layout is changing. The position could also in principle fall outside `songFiles`. In either case I delete nothing and call `refreshList()`. That redraws every row from disk and brings back anything half-swiped. The check is `position < 0 || position >= songFiles.size()`, which rejects -1 and any index equal to or past the size.

The refresh flag on `Application_Parent` is untouched. Showing a dialog does not stop the activity, so `onStop` does not run and the flag keeps its meaning. The next real stop and resume still reread the folder as before. The direct `refreshList()` after a delete is one extra rebuild and does not touch the flag. The single `mkdir` and the skipping of unreadable files also stay as they are, and the comment about leaving out null results is still accurate.

For the feedback sound, `MySignalV2.getInstance().touched()` runs when the dialog opens, matching the new-song button. The header comment at the top of the class gets a sentence about swiping to delete, because it currently describes the screen as only opening songs.

Example with the current lines: three valid files a, b and c give three rows. Swiping row 1 does nothing, because no touch helper is attached, and the only actions are tapping to open and the new-song button. With the new lines, the same swipe opens the dialog. Pressing "Delete" removes b's file, `refreshList` reloads, and the list shows a and c with the toast "Song deleted". Pressing "Cancel" instead redraws row 1 with b still in place, and all three files remain.

A test should check these things. The file deleted for a given row is the one `getSongs` actually loaded for that index, even when an empty or broken file sits between valid ones in `listFiles()`. Cancel deletes nothing and restores the row. A failed delete keeps the row and shows the failure toast. A swipe that reports position -1 deletes nothing. Opening a song by tap and creating one with the button must work exactly as before.

@@ -4,10 +4,12 @@
  * check and a one-time rating prompt, and puts the side menu fragment into its container. The list
  * is rebuilt in onResume only while a flag held on Application_Parent is set, and onStop always
  * sets it, so coming back to this screen reloads the files from disk. The new-song button passes
- * openSong a fresh key of five random capital letters followed by a timestamp.
+ * openSong a fresh key of five random capital letters followed by a timestamp. Swiping a row asks
+ * for confirmation and then deletes the file that row was loaded from and rebuilds the list.
  */
 package welrivel.common.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,10 @@
 
     // region Data
     private Adapter_SongModel adapter_songModel;
+    // songs and songFiles are filled together by getSongs, so index i of one matches index i of
+    // the other and the row at that position in the adapter.
+    private ArrayList<Song> songs = new ArrayList<>();
+    private ArrayList<File> songFiles = new ArrayList<>();
    protected Application_Parent application_parent;
 
     // endregion
@@ -148,6 +156,8 @@
     private ArrayList<Song> getSongs() {
 
         ArrayList<Song> songModels = new ArrayList<>();
+        // Only files that produced a row are kept here, so skipped files never shift the indexes.
+        ArrayList<File> loadedFiles = new ArrayList<>();
 
         // getFilesDir already exists, so the single mkdir is enough to create the folder on first
         // use.
@@ -167,17 +177,81 @@
                     Song data = gson.fromJson(json, Song.class);
                     // Gson returns null for empty input, and such files are left out rather than
                     // added as null rows.
-                    if (data != null)
+                    if (data != null) {
                         songModels.add(data);
+                        loadedFiles.add(files[i]);
+                    }
                 } catch (Exception e) {
                     continue;
                 }
             }
         }
+        songs = songModels;
+        songFiles = loadedFiles;
         return songModels;
     }
 
     protected abstract void openSong(String key);
+
+    // The helper stays attached to the RecyclerView when refreshList swaps in a new adapter, so
+    // attaching it once is enough.
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows follow the files on disk, so dragging them is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list_LST_songs);
+    }
+
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= songFiles.size()) {
+            // The position is NO_POSITION or no longer matches a loaded file, so nothing is
+            // deleted and the list is rebuilt from disk.
+            refreshList();
+            return;
+        }
+        MySignalV2.getInstance().touched();
+        final File file = songFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete song")
+                .setMessage("This song will be deleted permanently.")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(file, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The swiped row is drawn again in its place.
+                        adapter_songModel.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSong(File file, int position) {
+        // A file that is already gone counts as deleted; one that still exists keeps its row.
+        if (file.delete() || !file.exists()) {
+            refreshList();
+            MySignalV2.getInstance().showToast("Song deleted");
+        } else {
+            adapter_songModel.notifyItemChanged(position);
+            MySignalV2.getInstance().showToast("Could not delete the song");
+        }
+    }
 
     /**
      * The key is five letters plus twelve digits from the yyMMddHHmmss pattern, 17 characters in
@@ -208,6 +282,7 @@
         });
         list_LBL_appName.setText(appName);
         list_LBL_language.setText(language);
+        attachSwipeToDelete();
 
         // The supporter badge stays visible only for users marked banner-free and is hidden for
         // everyone else.
